Several steel recipes only work when the ingredients sit in one exact spot in the crafting grid. The sword and shovel are accepted only in the middle column, and the hoe and each axe layout only in one pair of columns. Block, helmet and boots recipes get around this by registering the same shape again at every offset, which is repetitive and easy to get wrong. Players should be able to lay out any of these recipes wherever it fits in the 3x3 grid, as with vanilla tools, without duplicate registrations.

Today every shaped recipe in addCraftingRec is written as a full 3x3 pattern, with spaces padding the unused cells. A space in a shaped pattern is not a wildcard: it means that cell must be empty. So " X ", " X ", " S " for sSword describes a grid 3 wide whose outer columns must be empty. The pattern already fills the whole grid, so it can only match in that one position. A player who lays the two ingots and the stick down the left or right column gets nothing.

The authors clearly ran into this, because some outputs are registered several times with the shape shifted by hand. ciBlock has four copies of a 2x2 square, one per corner position. sHelmet and sBoots each have a top and a bottom version. The header comment even describes this as a feature of the file. The tools never got the same treatment. sSword and sShovel work only in the middle column. sHoe and the two sAxe layouts work only in the column pair their padding allows.

The cleaner fix is to drop the padding and write each pattern at its real size. The game's shaped matcher slides a pattern of width w and height h over every offset where it fits in the grid. A 1-wide pattern such as "X", "X", "S" is then tried in all three columns. A 2x2 pattern such as "XX", "XX" is tried at all four corners. The matcher probably also tries each pattern mirrored left to right, as it already must for the existing 3-wide layouts. Trimming the padding does not change that. I could keep the file's current habit and add left and right copies of the sword, shovel, hoe and axe recipes. That would nearly double the tool section and leave the same trap for the next recipe. Trimming also lets me delete the hand-shifted copies for ciBlock, helmet and boots, because one compact registration covers all of them.

The trimming has to keep each shape exact, only without its empty border. Sword becomes "X", "X", "S" and shovel "X", "S", "S". The first axe, "XX ", "XS ", " S ", loses its empty right column and becomes "XX", "XS", " S". The second axe, "  X", " SX", " S ", loses its empty left column and becomes " X", "SX", "S ". The hoe, " XX", " S ", " S ", has its sticks under the left ingot of the pair. Dropping the empty left column gives "XX", "S ", "S ", not the vanilla-looking "XX", " S", " S". I keep the shape as it stands and do not reinterpret it. Helmet becomes "XXX", "X X", boots "X X", "X X", and the cast iron block "XX", "XX". The rows in each compact pattern stay the same length, which shaped recipes require.

The pick, chest and pants patterns have no fully empty row or column, so they stay as they are. sBlock's full 3x3 of ingots stays too. The shapeless recipes, the ds upgrades and the smelting recipe do not depend on grid position and are untouched.

Here are two examples. Two sIngot in the top and middle cells of the left column with Items.field_151055_y below them: today no recipe matches, because " X " demands an empty left column. With "X", "X", "S" the match is found at column offset 0 and yields one sSword. Four cIron in the top-right 2x2: today this works only through the second of four ciBlock registrations. Afterwards the single "XX", "XX" pattern matches it at offset (1, 0), and the other three corners still work through that same registration.

Edge cases: a placement that worked before must still work. Every old padded pattern is one placement of the new compact pattern, so each old arrangement still matches, still gives the same output and the same count. The only visible differences are extra valid placements for tools and fewer entries in the recipe list, since the ciBlock, helmet and boots duplicates collapse to one each. No compact pattern overlaps another output's pattern in a way that could cause a conflict. The shovel "X", "S", "S" and sword "X", "X", "S" differ in the middle cell. The compact axe layouts and the hoe differ in where the sticks sit.

The header comment at the top of the file now states something false, so it has to say instead that patterns are written without blank rows or columns and the game accepts them anywhere they fit. I also add a short line in the tools section so the next person does not reintroduce padding.

A test, if one is written against the registered recipe list, should check a few placements. The sword in each of the three columns, the hoe and both axes in both column pairs, and ciBlock in all four corners should each produce exactly one result. The old middle-column and top-left placements should still produce the same items as before.

@@ -3,8 +3,8 @@
  * recipes read the static fields in MItems and MBlocks directly, so those fields must already be
  * assigned before mainRegistry runs. Otherwise each recipe would be built with null entries.
  * Shaped recipes map each pattern letter to an item, and shapeless recipes list only their
- * ingredients. Several outputs appear more than once, with the same shape shifted to another spot
- * in the grid.
+ * ingredients. Shaped patterns are written at their smallest size, with no blank rows or columns,
+ * so the game accepts them at any position in the crafting grid where they fit.
  */
 package com.valvomex.Main;
 
@@ -32,26 +32,22 @@
 		GameRegistry.addRecipe(new ItemStack(MBlocks.sBlock,1), "XXX","XXX","XXX", 'X', MItems.sIngot);
 		
 		//Tools
-		GameRegistry.addRecipe(new ItemStack(MItems.sSword, 1), " X ", " X ", " S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.sSword, 1), "X", "X", "S", 'X', MItems.sIngot, 'S', Items.field_151055_y);
 		// Each tool pattern uses 'X' for sIngot and 'S' for Items.field_151055_y.
+		// Narrow patterns carry no padding, so they may be laid out in any column that fits.
 		GameRegistry.addRecipe(new ItemStack(MItems.sPick, 1), "XXX", " S ", " S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.sShovel, 1), " X ", " S ", " S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.sAxe, 1), "XX ", "XS ", " S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.sAxe, 1), "  X", " SX", " S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.sHoe, 1), " XX", " S ", " S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.sShovel, 1), "X", "S", "S", 'X', MItems.sIngot, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.sAxe, 1), "XX", "XS", " S", 'X', MItems.sIngot, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.sAxe, 1), " X", "SX", "S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.sHoe, 1), "XX", "S ", "S ", 'X', MItems.sIngot, 'S', Items.field_151055_y);
 
 		//Armor
 		GameRegistry.addRecipe(new ItemStack(MItems.sChest, 1), "X X", "XXX", "XXX", 'X', MItems.sIngot);
 		GameRegistry.addRecipe(new ItemStack(MItems.sPants, 1), "XXX", "X X", "X X", 'X', MItems.sIngot);
-		GameRegistry.addRecipe(new ItemStack(MItems.sHelmet, 1), "XXX", "X X", "   ", 'X', MItems.sIngot);
-		GameRegistry.addRecipe(new ItemStack(MItems.sHelmet, 1), "   ", "XXX", "X X", 'X', MItems.sIngot);
-		GameRegistry.addRecipe(new ItemStack(MItems.sBoots, 1), "X X", "X X", "   ", 'X', MItems.sIngot);	
-		GameRegistry.addRecipe(new ItemStack(MItems.sBoots, 1), "   ", "X X", "X X", 'X', MItems.sIngot);
+		GameRegistry.addRecipe(new ItemStack(MItems.sHelmet, 1), "XXX", "X X", 'X', MItems.sIngot);
+		GameRegistry.addRecipe(new ItemStack(MItems.sBoots, 1), "X X", "X X", 'X', MItems.sIngot);
 		
-		GameRegistry.addRecipe(new ItemStack(MBlocks.ciBlock, 1), "XX ", "XX ", "   ", 'X', MItems.cIron);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.ciBlock, 1), " XX", " XX", "   ", 'X', MItems.cIron);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.ciBlock, 1), "   ", "XX ", "XX ", 'X', MItems.cIron);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.ciBlock, 1), "   ", " XX", " XX", 'X', MItems.cIron);
+		GameRegistry.addRecipe(new ItemStack(MBlocks.ciBlock, 1), "XX", "XX", 'X', MItems.cIron);
 		
 		// Combining one Items.field_151042_j with one Items.field_151044_h, in any arrangement,
 		// gives a single cIron.
